The log editor tests only follow the happy paths: a found-it draft, and a photo that is picked and kept. Nothing checks that a draft of any other log type leaves the cache unfound. Nothing checks that a signature without the user placeholder is kept as written, or that closing the photo picker without a choice adds no image. Opening the editor and starting the pick are copied between tests, so new cases would copy them again. The cases that must not mark a find, and must not attach an image, should be pinned down too.

The class drives the log editor through two scenarios. The first sets the signature to "TFTC {userid}", opens a new log from the cache page's menu, and checks that the placeholder became the user's name. It keeps the preselected FoundIt type, picks a date and saves. It then checks the draft, the cache's found date and the log list tab. The second opens the editor the same way, taps the image button and checks that the picker was started for request code 2 with a GET_CONTENT intent wrapped in EXTRA_INTENT. It delivers a picked URI and follows the thumbnail through the image dialog to the saved draft.

Both scenarios are the positive side of a branch. The comment in the first test says that saving a found-it draft sets the cache's found date. Nothing checks the other half of that rule: a draft of another type should leave getDateFound at 0. If the editor ever set the found date whatever the type, every test here would still pass. In the same way, the image flow is only checked with RESULT_OK and a URI. A picker closed without a choice comes back as RESULT_CANCELED with no data. That path is the one most likely to go wrong, by adding an empty row, by failing on missing data, or by leaving a half-made image on the saved draft.

The signature rule is also only half covered. The test proves that {userid} is replaced, but not that a signature without it comes through untouched. A replacement that rewrote or trimmed the text more broadly would go unnoticed.

The duplication gets in the way of covering these cases. Opening the editor takes the showCacheDetail call, the polled menu click and the dialog lookup, and that sequence sits in both tests. Tapping the image button and checking the started intent sits in the second test only, but the cancel case needs exactly the same start. I'll move both into private helpers, openNewLogEditor and startImagePick. The existing tests then call them instead of repeating the lines, and the new ones get the same checks for free. The comment about repeating the menu click moves into the helper's Javadoc, so it stays true. The request-code and EXTRA_INTENT comment moves along with the assertions it describes.

Another approach would be a JUnit @Before that imports, signs in and launches. But the first test must set the signature between importAndSignIn and launch, and the new type test does the same with a different signature. A shared setup would have to launch before the setting is in place, or be split awkwardly. Small helpers called from inside each test keep that order visible, so I prefer them.

startImagePick also gains an assertNotNull on the started activity before reading its fields. Today a missing pick would fail with a NullPointerException at pick.requestCode. With the check, it fails with a message that names the missing picker. That sharpens the check and loosens nothing. The requestCode and GET_CONTENT assertions stay exactly as they are, so the second test still checks them, and the cancel test now checks them as well.

For the type test I avoid naming a LogType constant other than FoundIt. Which other constants exist, and in what order the spinner lists them, is a detail of the model and the adapter, not of this test. Instead the test walks the spinner's items with getCount and getItemAtPosition and takes the first one that is not equal to FoundIt. It asserts that one was found, selects it, and confirms with assertNotEquals that getSelectedItem is no longer FoundIt. The rest of the test is then about the found date rule, not about one type. I compare with equals rather than identity, so the loop does not rely on LogType being an enum, even though the existing assertEquals against getSelectedItem suggests it is.

Take the examples. The signature "Thanks for the hide" should appear in edit_text as "Thanks for the hide", while "TFTC {userid}" appears as "TFTC Carol" in the existing test. A FoundIt draft dated 17 May 2024 sets the cache's found date to that draft's date. After selecting a non-FoundIt type and saving "Searched the whole tower, no luck", loadDrafts should return one draft with that text. Geocache.findByGcCode(db, "GC1A2B3").getDateFound() should still be 0L, the same value the test asserts before the editor opens.

In the cancel test, the editor is opened and table_images is checked to have no children before the pick. The existing test reads getChildAt(0) as the thumbnail row of the first picked image, so an untouched editor presumably has an empty table. After startImagePick, receiveResult delivers RESULT_CANCELED with a null data intent, as a real picker closed without a choice does. The table must still have 0 children and the editor must still be added. I set some text before saving, so that an empty or default signature cannot stop the save. Then loadDrafts should give one draft, and its loadImages(db, 10) should be empty. With today's happy-path-only tests, none of these values is checked.

One edge case is timing. The successful pick has to be awaited with waitFor, because the thumbnail appears after the image is read. A cancelled pick has nothing to wait for, since you cannot poll for something to stay absent. The check straight after receiveResult catches a synchronous mistake. The check on the saved draft's images catches any image that would have slipped in later, because saving happens after the editor has handled the result.

waitFor may declare checked exceptions, and localLogs gives no hint either way because it does not call waitFor. So both new helpers declare throws Exception, as the test methods already do. That costs nothing at the call sites.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, both static, next to the existing assertEquals and assertTrue. Everything else the new code uses is already imported: Spinner, LogType, TableLayout, ShadowActivity, Activity and Intent. The ContentProvider for picked photos and the EXIF setup stay where they are, because only the successful pick needs them.

The header comment describes the class as one test that writes a found-it draft and "the other test" for photos. With four tests that is no longer true. I'll rewrite it to name the non-found draft and the cancelled pick, and to mention the two shared helpers for opening the editor and starting the pick. The notes about localLogs and PickedPhotos stay as they are.

Nothing outside the test class changes. The PickedPhotos provider keeps its name and behaviour, localLogs keeps its contract, and each existing assertion is kept, only reached through the helpers. The new tests pin down three rules: no found date without FoundIt, a placeholder-free signature kept as written, and no image after a cancelled pick.

@@ -1,8 +1,11 @@
 /*
  * Drives LogEditDialog from start to finish on an imported, signed-in database. One test writes a
  * found-it draft with a log signature and a picked date, then checks the draft list, the cache's
- * found date and the log list tab. The other test attaches a picked photo and edits its
- * description. localLogs reads the list tab's adapter and returns null until that tab holds a
+ * found date and the log list tab. Another writes a draft of a different type with a plain
+ * signature and checks that the cache stays unfound. One photo test attaches a picked photo and
+ * edits its description, and the last one cancels the pick and checks that no image is kept.
+ * openNewLogEditor and startImagePick hold the steps the tests share for opening the editor and
+ * starting the photo pick. localLogs reads the list tab's adapter and returns null until that tab holds a
  * LogListFragment with an adapter, so waitFor can poll it. PickedPhotos answers only the display
  * name of the picked photo, while its bytes come from an input stream registered on the content
  * resolver for the same URI.
@@ -12,6 +15,8 @@
 import static com.velnefen.velnefen.fragments.AppDriver.dialog;
 import static com.velnefen.velnefen.fragments.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +88,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_list_search_logs_mylocallogs);
         assertTrue("no local logs yet", waitFor(() -> localLogs(activity).isEmpty()));
 
-        activity.getMainController().showCacheDetail(tower.getCacheId());
-        // The menu click is repeated on every poll until the editor appears, so a click made
-        // before the detail page is ready is simply tried again.
-        assertTrue("log editor opens", waitFor(() -> {
-            shadowOf(activity).clickMenuItem(R.id.menu_log_manage_new);
-            return dialog(activity, LogEditDialog.class) != null;
-        }));
-        LogEditDialog editor = dialog(activity, LogEditDialog.class);
+        LogEditDialog editor = openNewLogEditor(activity, tower);
         EditText text = editor.getView().findViewById(R.id.edit_text);
         assertEquals("TFTC Carol", text.getText().toString());
         Spinner type = editor.getView().findViewById(R.id.spinner_type);
@@ -119,6 +117,43 @@
         assertEquals(drafts, localLogs(activity));
     }
 
+    @Test
+    public void draftOfAnotherTypeLeavesTheCacheUnfound() throws Exception {
+        AppDriver.importAndSignIn();
+        // A signature without the {userid} placeholder is taken over unchanged.
+        AppDriver.app().getSettings().setLogSignature("Thanks for the hide");
+        MainActivity activity = AppDriver.launch().get();
+        DatabaseWrapper db = activity.getDatabase();
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+        assertEquals(0L, tower.getDateFound());
+
+        LogEditDialog editor = openNewLogEditor(activity, tower);
+        EditText text = editor.getView().findViewById(R.id.edit_text);
+        assertEquals("Thanks for the hide", text.getText().toString());
+        Spinner type = editor.getView().findViewById(R.id.spinner_type);
+        assertEquals(LogType.FoundIt, type.getSelectedItem());
+        // The first entry of the type list that is not FoundIt is picked, whatever the order of
+        // the list.
+        int other = -1;
+        for (int i = 0; i < type.getCount() && other < 0; i++) {
+            if (!LogType.FoundIt.equals(type.getItemAtPosition(i))) {
+                other = i;
+            }
+        }
+        assertTrue("another log type offered", other >= 0);
+        type.setSelection(other);
+        assertNotEquals(LogType.FoundIt, type.getSelectedItem());
+        text.setText("Searched the whole tower, no luck");
+        editor.getView().findViewById(R.id.button_save).performClick();
+        assertTrue("editor closes", waitFor(() -> dialog(activity, LogEditDialog.class) == null));
+
+        ArrayList<LogEntry> drafts = LogEntry.loadDrafts(db, 0, 10);
+        assertEquals(1, drafts.size());
+        assertEquals("Searched the whole tower, no luck", drafts.get(0).getText());
+        // Only a found-it draft sets the found date, so the cache stays unfound.
+        assertEquals(0L, Geocache.findByGcCode(db, "GC1A2B3").getDateFound());
+    }
+
     /** What the log list of the list tab shows. */
     private static ArrayList<LogEntry> localLogs(MainActivity activity) {
         Fragment list = AppDriver.tabFragment(activity, R.id.tab_list);
@@ -128,6 +163,36 @@
             return null;
         }
         return ((LogAdapter) ((LogListFragment) list).getListAdapter()).getAllItems();
+    }
+
+    /**
+     * Opens the cache page of the given cache and starts a new log from its log menu. The menu
+     * click is repeated on every poll until the editor appears, so a click made before the detail
+     * page is ready is simply tried again.
+     */
+    private static LogEditDialog openNewLogEditor(MainActivity activity, Geocache cache) throws Exception {
+        activity.getMainController().showCacheDetail(cache.getCacheId());
+        assertTrue("log editor opens", waitFor(() -> {
+            shadowOf(activity).clickMenuItem(R.id.menu_log_manage_new);
+            return dialog(activity, LogEditDialog.class) != null;
+        }));
+        return dialog(activity, LogEditDialog.class);
+    }
+
+    /**
+     * Taps the editor's image button and returns the picker it starts. The pick is started for a
+     * result with request code 2, and it wraps a GET_CONTENT intent in EXTRA_INTENT, as a chooser
+     * intent does.
+     */
+    private static ShadowActivity.IntentForResult startImagePick(MainActivity activity, LogEditDialog editor)
+            throws Exception {
+        editor.getView().findViewById(R.id.button_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("image picker started", pick);
+        assertEquals(2, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
     }
 
     /** The system photo picker's provider: names the picked photo. */
@@ -171,19 +236,8 @@
                 () -> new ByteArrayInputStream(photoBytes));
 
         Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
-        activity.getMainController().showCacheDetail(tower.getCacheId());
-        assertTrue("log editor opens", waitFor(() -> {
-            shadowOf(activity).clickMenuItem(R.id.menu_log_manage_new);
-            return dialog(activity, LogEditDialog.class) != null;
-        }));
-        LogEditDialog editor = dialog(activity, LogEditDialog.class);
-        editor.getView().findViewById(R.id.button_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick is started for a result with request code 2, and it wraps a GET_CONTENT intent
-        // in EXTRA_INTENT, as a chooser intent does.
-        assertEquals(2, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        LogEditDialog editor = openNewLogEditor(activity, tower);
+        ShadowActivity.IntentForResult pick = startImagePick(activity, editor);
         // Delivers the picked URI as the picker's result, after which the editor adds a thumbnail
         // row to its image table.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -217,4 +271,31 @@
         // a file that exists on disk.
         assertTrue(new File(saved.get(0).getPrimaryPath()).exists());
     }
+
+    @Test
+    public void cancelledImagePickAddsNoImage() throws Exception {
+        AppDriver.importAndSignIn();
+        MainActivity activity = AppDriver.launch().get();
+        DatabaseWrapper db = activity.getDatabase();
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+
+        LogEditDialog editor = openNewLogEditor(activity, tower);
+        TableLayout images = editor.getView().findViewById(R.id.table_images);
+        assertEquals(0, images.getChildCount());
+        ShadowActivity.IntentForResult pick = startImagePick(activity, editor);
+        // A picker closed without a choice delivers RESULT_CANCELED and no data. The editor stays
+        // open and its image table stays empty.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.getChildCount());
+        assertTrue(editor.isAdded());
+
+        EditText text = editor.getView().findViewById(R.id.edit_text);
+        text.setText("Quick find, no photo");
+        editor.getView().findViewById(R.id.button_save).performClick();
+        assertTrue("editor closes", waitFor(() -> dialog(activity, LogEditDialog.class) == null));
+        // The saved draft carries no image from the cancelled pick.
+        ArrayList<LogEntry> drafts = LogEntry.loadDrafts(db, 0, 10);
+        assertEquals(1, drafts.size());
+        assertEquals(0, drafts.get(0).loadImages(db, 10).size());
+    }
 }
